In the main process, any URL that neither carries a non-80 port nor passes the network SDK host check, and any empty URL, always goes to OkHttp. That fallback is a hard-coded field with no way to change it, so the fallback transport cannot be switched without shipping a new build.

The fallback should be controllable. The app should be able to set it locally, and a remote config value should be able to override it. Only OkHttp or the network SDK should be accepted as a fallback. Non-main-process routing, the custom-port rule and the length-limit behaviour must stay exactly as they are.

Today getCallType returns the private static defaultCallType in two places. The first is when the URL is empty. The second is at the end, when a main-process URL with no port or port 80 has a host that CommunicationUtils does not accept as a network SDK host. defaultCallType is initialised to CallType.OKHTTP and nothing in the class ever assigns it, so in practice that fallback is a constant. The only knob that looks configurable is a field nobody can reach. RequestBuilder feeds the request URL straight into getCallType, so the fallback decides the transport for a large share of ordinary requests.

The class already reads one value from remote config. getOkhttpLengthLimit pulls "okhttp_length_limit" from the "network_config" namespace and degrades to -1 when the value is missing or unparsable. The natural way to make the fallback controllable is to follow that pattern. I will read a second key from the same namespace, "default_call_type", and also give the app a public setter so it can choose a local fallback at startup. The lookup order is the remote value when it is valid, then the local value, then OKHTTP, which is the current initial value of the field.

I could make the remote value rewrite the field itself, or cache it once the way isMainProcess caches its answer. I prefer not to. The limit method does a fresh getConfig on each call, and remote config values can change while the process runs. Caching the first answer would defeat the point of a switch that operations can flip. Keeping the remote read separate from the local field also means a bad or removed remote value falls back cleanly to whatever the app set, rather than leaving a stale override stuck in the field.

The new fallback must be limited to OKHTTP and NETWORKSDK. CallType also has MTOP, but getCallType routes plain URLs, and an MTOP request is probably built through a different path with its own parameters. Letting a random URL fall back to the gateway would likely break it. So a remote value naming MTOP is ignored and the local default applies. The setter throws IllegalArgumentException for MTOP or null, because that is a programming error the app should see immediately rather than have silently dropped. The remote side cannot throw, because a typo in a config console must never break request building, so it degrades instead.

Parsing the remote value goes through CallType.valueOf after trimming and upper-casing with Locale.US. The fixed locale means a device locale such as Turkish cannot turn "okhttp" into something valueOf rejects. That needs a java.util.Locale import. valueOf throws IllegalArgumentException for unknown names, including a string that is only whitespace, and that is caught the same way getOkhttpLengthLimit catches its parse failure. I pass null as the getConfig default and test the result with TextUtils.isEmpty, which treats null and empty alike. A missing key therefore simply means "no override".

The field becomes volatile. A setter now writes it from whatever thread the app calls it on, and getCallType reads it from request threads. mainProcessChecked is already volatile for the same kind of reason, so this matches the file's existing approach to cross-thread visibility without adding locking.

The two fallback sites in getCallType both switch from reading the field directly to calling the new public getDefaultCallType. The empty-URL branch and the final branch stay where they are, so the order of checks is unchanged. The non-main-process early return still gives OKHTTP before any fallback is consulted, because that rule exists for a separate reason: the network SDK probably only runs in the main process. The custom-port check still runs before the host check and still returns OKHTTP. Only the two "nothing matched" outcomes become configurable.

Two comments describe the old behaviour and need mending. The header says unmatched URLs get defaultCallType. That stays roughly true, but it should now say the fallback can come from remote config or a local setting. The field's javadoc should explain that it is only the local fallback and that a valid remote value wins over it. The inline comment in getCallType about malformed URLs falling through "to the default" remains accurate, since they still reach the configurable default.

Take a main-process URL with no explicit port whose host CommunicationUtils rejects. Under the present lines hasCustomPort returns false, isNetworkSdkUrl returns false, and the result is OKHTTP. Under the new lines, with "default_call_type" set to "networksdk" remotely, getDefaultCallType parses it to NETWORKSDK, accepts it, and the request goes to the network SDK. With the key absent and nothing set locally, the result is OKHTTP, exactly as now.

A second example is an empty URL in the main process while the remote value is "MTOP". Today the result is OKHTTP. Afterwards valueOf yields MTOP, the candidate check rejects it, the remote read returns null, and the local field answers. That is OKHTTP unless the app called setDefaultCallType with NETWORKSDK, in which case it is NETWORKSDK. A URL with port 8080 still yields OKHTTP whatever either setting says. Outside the main process every URL still yields OKHTTP.

Callers notice two new public methods, setDefaultCallType and getDefaultCallType. They also notice that getCallType's fallback can now differ from OKHTTP once either is configured. Nothing existing changes signature. getOkhttpLengthLimit and exceedsLimit are left alone, and so are the CallType enum constants and the "okhttp_length_limit" key. The new key is additive, so existing remote configuration keeps its meaning.

A test should pin down several cases. The fallback must be OKHTTP with no remote key and no local call. A local NETWORKSDK must be used when the remote key is absent, and a remote "networksdk" in any letter case must override a local OKHTTP. Garbage, whitespace and "mtop" remote values must fall back to the local value. The setter must throw for MTOP and null. A custom-port URL and a non-main-process call must ignore both settings.

@@ -3,8 +3,9 @@
  * getCallType sends every request made outside the main process to OkHttp. In the main process, a
  * URL with an explicit port other than 80 also goes to OkHttp, and a URL whose host
  * CommunicationUtils accepts goes to NETWORKSDK. Every other URL, including an empty one, gets
- * defaultCallType. The main-process answer is computed once and cached, and -1 means "no limit"
- * for both length methods.
+ * the default call type: a valid "default_call_type" value from remote config, otherwise the
+ * local default set through setDefaultCallType, otherwise OKHTTP. The main-process answer is
+ * computed once and cached, and -1 means "no limit" for both length methods.
  */
 package com.youku.network.config;
 
@@ -16,13 +17,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class YKNetworkConfig {
 
     /**
-     * Used for an empty URL and for main-process URLs that match neither rule in getCallType.
+     * Local fallback for an empty URL and for main-process URLs that match neither rule in
+     * getCallType. A valid "default_call_type" value in the "network_config" remote namespace
+     * takes precedence over it; see getDefaultCallType.
      */
-    private static CallType defaultCallType = CallType.OKHTTP;
+    private volatile static CallType defaultCallType = CallType.OKHTTP;
     private static boolean mainProcess;
 
     /**
@@ -44,6 +48,51 @@
         return mainProcess;
     }
 
+    /**
+     * Sets the local default used when remote config does not name one. Only OKHTTP and
+     * NETWORKSDK are accepted, since a plain URL is not sent through the MTOP gateway.
+     */
+    public static void setDefaultCallType(CallType callType) {
+        if (!isDefaultCandidate(callType)) {
+            throw new IllegalArgumentException("Unsupported default call type: " + callType);
+        }
+        defaultCallType = callType;
+    }
+
+    /**
+     * Returns the call type used for URLs that no routing rule claims: the remote value when it
+     * names OKHTTP or NETWORKSDK, otherwise the local default.
+     */
+    public static CallType getDefaultCallType() {
+        CallType remote = readRemoteDefaultCallType();
+        if (remote != null) {
+            return remote;
+        }
+        return defaultCallType;
+    }
+
+    private static CallType readRemoteDefaultCallType() {
+        try {
+            // A missing key, an unknown name or MTOP all yield null, leaving the local default.
+            String value = OrangeConfig.getInstance().getConfig("network_config", "default_call_type", null);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            CallType callType = CallType.valueOf(value.trim().toUpperCase(Locale.US));
+            if (isDefaultCandidate(callType)) {
+                return callType;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static boolean isDefaultCandidate(CallType callType) {
+        return callType == CallType.OKHTTP || callType == CallType.NETWORKSDK;
+    }
+
     public static CallType getCallType(String url) {
         HttpLog.logVerbose("YKNetwork", "isMainProcess---"+mainProcess+"--url--:"+url);
 
@@ -52,7 +101,7 @@
             return CallType.OKHTTP;
         }
         if (TextUtils.isEmpty(url)) {
-            return defaultCallType;
+            return getDefaultCallType();
         }
 
         // 有自定义端口的调用okhttp
@@ -65,7 +114,7 @@
         if (isNetworkSdkUrl(url)) {
             return CallType.NETWORKSDK;
         }
-        return defaultCallType;
+        return getDefaultCallType();
     }
 
     private static boolean isNetworkSdkUrl(String url) {
